An Alternative can only grow at its end. Once a choice has been added there is no way to take it out again or put one in front of others, so correcting a single entry means building the whole element anew. Choices may also share a name, yet a description can only be asked for by name, which hides the later one's info. Choices should be insertable at and removable from any position, removable by name (first match, reporting whether one was found), and findable and describable by position. An illegal position must fail and leave the element intact. Existing calls keep their results.

The type holds its choices in two Vectors, choices for the names and descriptions for the optional info, and the two belong together only by index. The one way in is addChoice, which appends to both. Nothing in that method, or next to it, lets a caller say where the new choice goes, and no counterpart takes a choice away. Whoever holds an Alternative with one wrong entry has to create another and add every good entry again.

The second gap sits in the lookup by name. The comment in addChoice says openly that duplicates are accepted and that lookups by name then see only the first. getChoiceDescription walks the names from index 0 and returns at the first equal one. The description of a later choice with the same name is stored, takes part in hashCode, and cannot be fetched through that method.

A concrete case makes this plain. Suppose I add "red" with "warm", "green" with "cool", and "red" again with "dark". Today getChoiceDescription("red") gives "warm", and no argument whatsoever makes it give "dark". The string "dark" sits at index 2 of descriptions, out of reach. If the first "red" was the mistake, I cannot drop it either, so the good entry stays shadowed by the bad one.

Both gaps have the same root: the type is an ordered list, but its position is not something a caller can work with when changing it or when reading descriptions. So I treat position as the basic handle and build the name-based operations on top. insertChoice takes an index, removeChoice takes an index or a name, indexOfChoice turns a name into an index, and getChoiceDescription gains a form that takes an index.

I consider replacing the two Vectors with one Vector of small name and description pairs, which would make misalignment impossible by construction. It costs more than it brings here. choices() hands out choices.elements() as an Enumeration of String, and hashCode combines the hash of each Vector in turn. With pairs I would have to write an adapter for the first and either change or laboriously rebuild the second. Keeping the Vectors leaves both exactly as they are.

A map from name to description is the other obvious idea, and it is wrong for this class, because duplicate names are deliberately allowed and order matters. A LinkedHashMap would collapse the two "red" entries into one and change what size() returns for input that is accepted today. Rejecting duplicates in addChoice fails for the same reason: a caller that passes them now would suddenly get an exception.

Keeping two Vectors means alignment is my responsibility, so all insertion goes through one method. addChoice with a description becomes an insertion at choices.size(), which is a legal position for insertElementAt and equals appending. The null check on the name moves along with its message, so a null name still raises the same IllegalArgumentException. A null description is still stored as the empty string, so "" keeps meaning a choice without info and null an unknown choice.

Illegal positions need care, because a failure between the two Vectors would leave them at different lengths. In insertChoice the names Vector is changed first. If the index is negative or greater than the size, insertElementAt throws ArrayIndexOutOfBoundsException without storing the name, and descriptions is never reached. Removal works the same way: removeElementAt on choices rejects a negative index or one at or beyond the size before anything shifts. With the lengths equal beforehand, an index accepted by the first Vector is also accepted by the second.

Removal by name has to choose among duplicates, and I let it take the first match, because that is the one every lookup by name already sees. It returns true when something was removed and false when the name is unknown, so a caller need not ask containsChoice first. Anyone who means a later duplicate removes it by position. In the example, removeChoice("red") leaves "green" with "cool" and "red" with "dark", and getChoiceDescription("red") then gives "dark".

For finding a name I use Vector's own indexOf. It compares with equals from the front, so it is case-sensitive and returns the first match, just like the two hand-written loops in getChoiceDescription and containsChoice. A null argument makes it look for a null element, and since null names are refused there is none, so the answer is -1. That lets containsChoice reduce to a check that the index is not negative, and getChoiceDescription still answers null for null or unknown names.

Overloading getChoiceDescription and removeChoice on int and String is safe for existing source. A call with a String, or with a literal null, can only resolve to the String form, since null does not convert to int. The element factory creates an Alternative with name, description and the required flag, adds choices with a description, and then checks whether size() is below two. All of those calls keep their signatures and outcomes.

That check in the factory raises the question whether removal should refuse to go below two choices. I decide against it. The type accepts additions one at a time, so it necessarily passes through zero and one choices while being filled, and size() simply reports the number. The minimum is a rule of whoever builds the element. Refusing a removal here would also make it impossible to remove one of two choices and then insert its correction at the same position.

Two notes on mutation follow. The comment in hashCode speaks of choices added in another order, which stops being accurate once a choice can be put in front of earlier ones; what counts is the order in which they are listed, so I reword it and say that changing the choices affects the hash too. Also, the Enumeration from choices() reads the live Vector, so removing while walking it can skip an entry. A caller that wants to thin out a list should go by index from the back.

Tests should pin the "red", "green", "red" case: getChoiceDescription(2) gives "dark", removal by name returns true and exposes "dark", and removing an unknown name returns false with size() unchanged. Inserting "blue" with a null description at 0 should shift the others and give "" at position 0. Inserting at size() should equal appending, compared through equals and hashCode. Finally, inserting at -1 or at size() + 1 and removing at size() should throw, with every name still paired with its own description afterwards.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * The Type for an alternative selection.
+ * The Type for an alternative selection. The choices form an ordered list that
+ * can be extended, inserted into and reduced; every position holds a name
+ * together with its description.
  * 
  */
 public final class Alternative extends AbstractType {
@@ -131,21 +133,65 @@
 	 *            the description (optional additional info) about the alternative
 	 */
 	public void addChoice(String choiceName, String description) {
+		insertChoice(choices.size(), choiceName, description);
+	}
+
+	/**
+	 * Insert an alternative choice at the given position. The choice currently
+	 * at that position and all later ones move back by one.
+	 * 
+	 * @param choiceIndex
+	 *            the position of the new choice, from 0 up to and including
+	 *            size()
+	 * @param choiceName
+	 *            the name of the alternative choice
+	 * @param description
+	 *            the description (optional additional info) of the new choice
+	 */
+	public void insertChoice(int choiceIndex, String choiceName,
+			String description) throws ArrayIndexOutOfBoundsException {
 		// Duplicates are accepted; lookups by name then see only the first.
 		if (choiceName == null) {
 			throw new IllegalArgumentException(
 					"The parameter choiceName must not be null!");
 		}
 
-		choices.addElement(choiceName);
+		// An illegal index fails here, before descriptions is touched.
+		choices.insertElementAt(choiceName, choiceIndex);
 		// A null description is stored as "" so descriptions stays index-aligned with choices.
 		// getChoiceDescription therefore returns "" for a choice without info and null only for an
 		// unknown one.
-		if (description == null) {
-			descriptions.addElement("");
-		} else {
-			descriptions.addElement(description);
-		}
+		descriptions.insertElementAt(description == null ? "" : description,
+				choiceIndex);
+	}
+
+	/**
+	 * Remove the choice at the given position. All later choices move forward
+	 * by one.
+	 * 
+	 * @param choiceIndex
+	 *            the index of the choice to be removed
+	 */
+	public void removeChoice(int choiceIndex) throws ArrayIndexOutOfBoundsException {
+		// An illegal index fails here, before descriptions is touched.
+		choices.removeElementAt(choiceIndex);
+		descriptions.removeElementAt(choiceIndex);
+	}
+
+	/**
+	 * Remove the first choice with the given name
+	 * 
+	 * @param choice
+	 *            the name of the choice to be removed
+	 * @return true if a choice was removed, false if there is none of that name
+	 */
+	public boolean removeChoice(String choice) {
+		int choiceIndex = indexOfChoice(choice);
+		if (choiceIndex < 0) {
+			return false;
+		}
+		removeChoice(choiceIndex);
+		return true;
 	}
 	/**
 	 * @return the number of possible choice entries defined so far
@@ -160,6 +206,18 @@
 	public java.util.Enumeration<String> choices() {
 		return choices.elements();
 	}
+
+	/**
+	 * Find the position of a choice
+	 * 
+	 * @param choice
+	 *            the name of the choice, compared case-sensitively
+	 * @return the index of the first choice with that name or -1 if there is none
+	 */
+	public int indexOfChoice(String choice) {
+		// Stored names are never null, so a null argument simply finds no match.
+		return choices.indexOf(choice);
+	}
 	/**
 	 * A way to access any of the given choices.
 	 * 
@@ -173,14 +231,22 @@
 	 * Returns the optional additional info about a given choice
 	 */
 	public String getChoiceDescription(String choice) {
-		for (int cnt = 0; cnt < choices.size(); cnt++) {
-			// Stored names are never null, so a null argument simply finds no match. Comparison is
-			// case-sensitive.
-			if (choices.elementAt(cnt).equals(choice)) {
-				return (String) descriptions.elementAt(cnt);
-			}
-		}
-		return null;
+		int choiceIndex = indexOfChoice(choice);
+		if (choiceIndex < 0) {
+			return null;
+		}
+		return getChoiceDescription(choiceIndex);
+	}
+
+	/**
+	 * Returns the optional additional info about the choice at a position. This
+	 * also reaches choices whose name occurs more than once.
+	 * 
+	 * @param choiceIndex
+	 *            The index of the choice whose description is to be returned.
+	 */
+	public String getChoiceDescription(int choiceIndex) throws ArrayIndexOutOfBoundsException {
+		return descriptions.elementAt(choiceIndex);
 	}
 
 	/**
@@ -191,12 +257,7 @@
 	 * @return true if it contains the given option
 	 */
 	public boolean containsChoice(String choice) {
-		for (int cnt = 0; cnt < choices.size(); cnt++) {
-			if (choices.elementAt(cnt).equals(choice)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfChoice(choice) >= 0;
 	}
 
 	/*
@@ -210,8 +271,9 @@
 		// Hashcode = Ableitung hashCode von Superklasse * 31 (Primzahl)
 		// * 31 + eigene Komponente im Vector
 		int result = super.hashCode();
-		// Vector hashing and equality depend on order. The same choices added in another order
-		// give a different hash and compare unequal.
+		// Vector hashing and equality depend on order. The same choices listed in another order
+		// give a different hash and compare unequal. Adding, inserting or removing a choice
+		// affects the hash as well.
 		result = result * 31 + choices.hashCode();
 		result = result * 31 + descriptions.hashCode();
 		return result;
